Several static helpers here carry more control flow than their work needs. The click tracking parser threads a nullable placeholder to a final null check and keeps a header counter that selects nothing. The display-list reflection setup null-checks members that were just looked up successfully. The yield path repeats its resume state and dispatch in two branches, then compares its own result to decide what to return. Simplify these so each outcome is stated once and is easy to verify. Results, recorded error messages and dispatch order must stay as they are for every realistic input.

The three pieces of code I want to simplify share one awkwardness: they compute an outcome, park it in a local, and test that local afterwards to find out what happened. None of them is wrong today. The cost falls on the reader, who has to prove that a test is redundant before trusting the method, and on the next person who changes one of two matching branches and forgets the other.

In parseClickTracking, config starts as null, receives the parsed hv2 at the end of the try block, and is compared with null at the bottom to choose between it and a default-constructed one. It can be null there only when an exception has been caught, because a constructor call never yields null. So the final conditional is just another way of asking whether the catch block ran. Returning the parsed hv2 from inside the try and letting the code after the catch return new hv2() says the same thing directly.

The header loop has a similar leftover. It keeps index and nextIndex, yet the element always comes from the for-each variable next, and the counter never picks anything. Its only effect is the check for index below zero, which needs the int to wrap past Integer.MAX_VALUE. That would take more than two billion entries in allowed_headers. I am comfortable dropping the counter together with the check, since no JSON payload held in memory on a device gets near that size. It is the one theoretical difference in this work, and it is worth stating openly.

Take three entries whose getStringOrNull gives "Accept", null and "Host". At present index goes 0, 1, 2, the check is false every time, the null is skipped, and the list handed to hv2 is "Accept", "Host". With the plain loop the same three entries are visited in the same order, the same null test applies, and the list is again "Accept", "Host". When allowedHeaders itself is null, the loop is not entered in either form and hv2 receives an empty list.

The catch block copies message into name and then overwrites name if message was null. A single conditional expression inside messages.add covers both cases. I keep the ErrorTracker.report call ahead of getMessage so the order of side effects does not move. For a NullPointerException without a message, the present lines add "java.lang.NullPointerException", and so does the conditional; for an exception whose message is "bad value", both add "bad value". The comment there says config stays null, which stops making sense once the variable is gone, so it has to be reworded, as does the comment above the final return.

An early return inside a try deserves a second look. There is no finally block attached, so nothing runs between the return and the caller. If the hv2 constructor throws an Exception, the call still sits inside the try, so the failure is still recorded and the default is still returned. An Error passes straight through both versions, because only Exception is caught.

In the reflection setup, updateDisplayListMethod and recreateDisplayListField are read back from ViewReflectionCache and null-checked before setAccessible. By that point each has been filled by getDeclaredMethod or getDeclaredField, called directly or through invoke. Those methods throw when a member is missing; they do not return null. Execution therefore reaches the guards only with both members present, and calling setAccessible on the cached fields directly is equivalent. A short comment records why no guard is needed, so nobody puts one back out of caution.

I considered holding the looked-up members in locals and storing them in the cache only after both are ready. That reads nicely, but it changes what a partial failure leaves behind. Today, if the method lookup succeeds and the field lookup throws, the method is already cached, and the comment just below says each call skips whichever member was not found. Publishing both at the end would lose the method in that case. So the assignments stay where they are, and so does the order in which setAccessible is called, method first and then field.

The yield path has the most noise. A failed instanceof becomes a null dispatched, the null becomes a Unit result, and the result is then compared with suspended so that one of the two values can be returned. Returning Unit.INSTANCE as soon as intercepted is not an InterceptedContinuation removes that whole chain. A null intercepted also fails instanceof, so it takes the same exit as it does now.

The two dispatch branches both store Unit in state, set resumeMode to 1 and call dispatcher.dispatch. They differ only in the context they pass. I compute that context first and then write the state and dispatch once. If needsDispatch returns true, the context is passed unchanged, as today; if it returns false, dispatch receives context.plus with a YieldMarker, as today, and COROUTINE_SUSPENDED comes back in both cases. The order matters here: state and resumeMode must be set before dispatch, since the dispatcher may run the continuation on another thread right away. The marker is also still built before either field is touched, so an exception from plus would leave the continuation as it found it.

A private helper that sets the two fields and dispatches would also remove the repetition, but it would leave the branch in place and add a method with a single purpose and a single user. Choosing the context is the only real decision, so a conditional expression fits better. I also leave the API level split in the reflection lookup alone, because the two sides call genuinely different things and merging them would hide that.

Tests should pin the outcomes rather than the shape. For the parser, I would check a full object, a header list containing a null string, and a failing parse that records one message and still gives a non-null hv2. For the yield path, a fake dispatcher can assert that state and resumeMode are already set when dispatch is called, that the marker is present only when needsDispatch is false, and that a continuation of another type yields Unit with no dispatch at all. The reflection setup depends on the platform's View, so it probably needs a device or emulator check on both sides of API 28.

@@ -37,8 +37,6 @@
       }
    }
    public static hv2 parseClickTracking(final JsonObjectData clickTracking) {
-      hv2 config = null;
-
       try {
          final String clickString = ii1.a(clickTracking, "click_string", "");
          final String reportUrl = ii1.a(clickTracking, "report_url", "");
@@ -47,40 +45,26 @@
          final JsonArrayData allowedHeaders = ii1.e(clickTracking, "allowed_headers");
          final ArrayList<String> list = new ArrayList<String>();
          if (allowedHeaders != null) {
-            int index = 0;
             for (final Object next : allowedHeaders.elements) {
-               final int nextIndex = index + 1;
-               // index only guards against int overflow past Integer.MAX_VALUE elements and never
-               // selects an element.
-               if (index < 0) {
-                  FontFileReader.throwIndexOverflow();
-                  throw null;
-               }
                final String header = ((JsonElementData)next).getStringOrNull();
                // Elements whose getStringOrNull yields null are skipped, so only entries that
                // produce a string reach the header list.
                if (header != null) {
                   list.add(header);
                }
-               index = nextIndex;
             }
          }
-         config = new hv2(clickString, reportUrl, nonMaliciousReportingEnabled, protectionEnabled, list);
+         return new hv2(clickString, reportUrl, nonMaliciousReportingEnabled, protectionEnabled, list);
       } catch (Exception ex) {
          // The failure is recorded in the tracker's message list, using the exception message or
-         // the class name when that is null; nothing is rethrown and config stays null.
+         // the class name when that is null; nothing is rethrown.
          final List<String> messages = ErrorTracker.report(ex, ex).messages;
          final String message = ex.getMessage();
-         String name = message;
-         if (message == null) {
-            name = ex.getClass().getName();
-         }
-         messages.add(name);
+         messages.add((message != null) ? message : ex.getClass().getName());
       }
 
-      // The caller always gets a non-null hv2: the parsed one, or a default-constructed one after
-      // any failure.
-      return (config == null) ? new hv2() : config;
+      // Reached only after a failure, so the caller always gets a non-null hv2.
+      return new hv2();
    }
 
    public static void forceDisplayListRefresh(final View view) {
@@ -97,14 +81,9 @@
                ViewReflectionCache.updateDisplayListMethod = (Method)Class.class.getDeclaredMethod("getDeclaredMethod", String.class, new Class[0].getClass()).invoke(View.class, "updateDisplayListIfDirty", new Class[0]);
                ViewReflectionCache.recreateDisplayListField = (Field)Class.class.getDeclaredMethod("getDeclaredField", String.class).invoke(View.class, "mRecreateDisplayList");
             }
-            final Method method = ViewReflectionCache.updateDisplayListMethod;
-            if (method != null) {
-               method.setAccessible(true);
-            }
-            final Field field = ViewReflectionCache.recreateDisplayListField;
-            if (field != null) {
-               field.setAccessible(true);
-            }
+            // A failed lookup throws instead of returning null, so both members are set here.
+            ViewReflectionCache.updateDisplayListMethod.setAccessible(true);
+            ViewReflectionCache.recreateDisplayListField.setAccessible(true);
          }
          // Each call sets mRecreateDisplayList to true on the view and then invokes
          // updateDisplayListIfDirty, skipping whichever member was not found.
@@ -132,37 +111,18 @@
       final CoroutineContext context = continuationImpl.getContext();
       Checks.ensureActive(context);
       final Continuation intercepted = ContinuationIntrinsics.intercepted(continuationImpl);
-      InterceptedContinuation dispatched;
-      if (intercepted instanceof InterceptedContinuation) {
-         dispatched = (InterceptedContinuation)intercepted;
-      } else {
-         dispatched = null;
+      if (!(intercepted instanceof InterceptedContinuation)) {
+         return Unit.INSTANCE;
       }
-      final Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      final Unit unit = Unit.INSTANCE;
-      Object result;
-      if (dispatched == null) {
-         result = unit;
-      } else {
-         final CoroutineContextHolder2 dispatcher = dispatched.dispatcher;
-         // Both branches store Unit and resumeMode 1 before dispatching; they differ only in
-         // whether the context carries a YieldMarker.
-         if (DrawableUtils.needsDispatch(dispatcher, context)) {
-            dispatched.state = unit;
-            dispatched.resumeMode = 1;
-            dispatcher.dispatch(context, dispatched);
-         } else {
-            // Dispatches with a yield marker added to the context
-            final CoroutineContext coroutineContext = context.plus(new YieldMarker(YieldMarker.KEY));
-            dispatched.state = unit;
-            dispatched.resumeMode = 1;
-            dispatcher.dispatch(coroutineContext, dispatched);
-         }
-         result = suspended;
-      }
-      if (result == suspended) {
-         return result;
-      }
-      return unit;
+      final InterceptedContinuation dispatched = (InterceptedContinuation)intercepted;
+      final CoroutineContextHolder2 dispatcher = dispatched.dispatcher;
+      // The context carries a YieldMarker only when needsDispatch returns false.
+      final CoroutineContext dispatchContext = DrawableUtils.needsDispatch(dispatcher, context)
+         ? context
+         : context.plus(new YieldMarker(YieldMarker.KEY));
+      dispatched.state = Unit.INSTANCE;
+      dispatched.resumeMode = 1;
+      dispatcher.dispatch(dispatchContext, dispatched);
+      return CoroutineSingletons.COROUTINE_SUSPENDED;
    }
 }
